The status report handler can only be told "on" or "off". "On" always sets the CNMI ds value to 2, so the UT stores each report and only signals where it is. There is no way to ask for ds 1, where the report is delivered directly, and that matters on equipment with little or no report storage.

Let a caller pass the ds value itself, as an Integer of 0, 1 or 2, when requesting the change. Any other number should be refused with an IllegalArgumentException before any command is sent. Boolean requests must keep their present meaning.

The handler takes its request as a plain Object and immediately casts it to Boolean. Everything after that hangs on one bit: true leads to changeSRRParams with true, false leads to the same method with false, and that method writes either "2" or "0" into the parameter string. The ds field of CNMI has a third standard value, 1, and nothing in this path can produce it.

The difference between 1 and 2 is a real one. Under the 3GPP definition of the command, ds 0 means status reports are not routed to the terminal side, ds 1 means the report itself arrives as an unsolicited +CDS result, and ds 2 means the report is stored and only its location is announced with +CDSI. Some equipment has no usable report storage, and for that the direct form is the useful one. Today the choice is made by a literal inside a private method, so a caller has no influence over it.

The signature helps here. processRequest accepts Object, so a richer request can travel through it without touching the interface the class implements. An Integer carrying the ds value is the smallest thing that says what is meant. At present an Integer fails the Boolean cast with a ClassCastException, so giving it a meaning takes nothing away from a request that works now.

I consider two other shapes. One is a setter or constructor argument that decides what "on" means, with the request staying Boolean. That splits a single request over two calls and leaves state on the handler that a later request could inherit by accident. The other is to keep whatever non-zero ds value the configured string already has when the request is true. That silently changes what true does for any installation whose stored string holds a 1, and it still gives the caller no say. Passing the value in the request avoids both problems.

Boolean has to keep its exact meaning: true is 2 and false is 0. I put the translation in one small private method that returns an int, checks for Integer first, and otherwise does the same Boolean cast as now. A null request still reaches that cast and fails on booleanValue as it does today, and an object of some unrelated type still gives a ClassCastException. Existing callers probably all pass a Boolean, and for them nothing moves.

An Integer outside 0 to 2 needs a decision. Passing it on would put a meaningless value into the command and leave the UT to complain, or perhaps to accept something we do not understand. Mapping it to the nearest legal value would hide a caller's mistake. I throw IllegalArgumentException with the offending number in the message. The translation stands where the cast stands now, ahead of the settings lookup, so a bad value is refused before the parameter string is even fetched. The exception is unchecked, so the throws clause stays as it is, but I name it in the method comment because a caller can notice it.

With the value known as an int, the two branches in processRequest collapse into one call, and so do the two branches in changeSRRParams. The position arithmetic there stays: the text between nextToLast and last is replaced, only now with the number passed in. Its second parameter changes from boolean to int, which is safe because the method is private. I give the three values public names, since a caller who has to supply one should not have to write a bare 1 and hope the reader knows the CNMI table.

Take a configured string of "2,1,0,0,0". The last comma is at index 7 and the one before it at index 5, so the single character at index 6 is replaced. Today a request of Boolean.TRUE gives "2,1,0,2,0" and Boolean.FALSE gives "2,1,0,0,0"; a request of new Integer(1) gives no string at all, only the ClassCastException. With the new lines the two Boolean results are identical, and new Integer(1) gives "2,1,0,1,0".

With new Integer(3), the present code again stops at the cast. The new code stops too, but with an IllegalArgumentException whose message ends in 3, which tells the caller what was wrong with the request and not merely that its type was unexpected. Integer 0 and Integer 2 simply coincide with false and true, so there are two spellings for those outcomes, which I think is harmless.

One limit stays as it is. The replaced slot is the next to last value, which is the ds field only when the string has all five values. With a single comma, nextToLast is -1 and the first value is overwritten. That concerns the shape of the configured string and not which ds value is asked for, so I leave it alone. Whether the receiving side of the program already handles a +CDS result is something I still have to check; until it does, a caller choosing 1 might switch the UT correctly and then miss the reports.

A test should pin down the string handed to the UT for each accepted request: true and 2 give the same parameters, false and 0 give the same parameters, and 1 differs from them only in the fourth value. It should also check that -1 and 3 raise IllegalArgumentException with no command sent. The comments need care as well: the class description speaks only of on or off, and the method description shows a fixed 2 in the fourth place, so both have to be brought into line with the new behaviour.

@@ -11,10 +11,18 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Turns the CNMI status report value on or off on the UT.
+ * Sets the CNMI status report (ds) value on the UT. The caller either turns it
+ * on or off, or names the ds value to use.
  */
 public class NeraRequestSRFunctionHandler implements FunctionHandler
 {
+	/** ds value: status reports are not routed */
+	public static final int SR_OFF = 0;
+	/** ds value: status reports are delivered directly (+CDS) */
+	public static final int SR_DIRECT = 1;
+	/** ds value: status reports are stored and their location is indicated (+CDSI) */
+	public static final int SR_STORED = 2;
+	
 	private CNMICommand m_cnmi;
 	private UTResponse m_utResponse;
 	
@@ -26,17 +34,19 @@
 	
 	/**
 	 * This method does the following:
-	 * 1. modifies the CNMI parameters (2, x, y, 2, 1) where 
-	 * 'x' and 'y' do not need modification
+	 * 1. modifies the CNMI parameters (2, x, y, ds, 1) where 
+	 * only 'ds' is changed
 	 *  
-	 * @param objParam
+	 * @param objParam a Boolean (true for SR_STORED, false for SR_OFF) or an
+	 * Integer holding SR_OFF, SR_DIRECT or SR_STORED
 	 * @return utResponse
+	 * @throws IllegalArgumentException if an Integer holds any other value
 	 */
 	public UTResponse  processRequest(Object objParam)
 	throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
-	    ///get boolean parameter from requestSRM
-	    boolean bStatusReportRequest = ((Boolean) objParam).booleanValue();
+	    ///get ds value from the requestSRM parameter
+	    int iStatusReport = getStatusReportValue(objParam);
 	    /// get defualt CNMI value
 	    String strParams = SettingsManager.getDefaultSetting().getCNMI();
 	    /// if CNMI is not set
@@ -46,16 +56,8 @@
 	        strParams = InterfaceManager.getInstance().getUTGeneral().getCNMI(); 
 	    }
 	    String strResponse = "";
-	    if (bStatusReportRequest)
-	    {
-	        /// turn the status report (ds) value on
-	        strParams = changeSRRParams(strParams, true);
-	    }
-	    else
-	    {
-	        /// turn the status report (ds) value off
-	        strParams = changeSRRParams(strParams, false);
-	    }
+	    /// set the requested status report (ds) value
+	    strParams = changeSRRParams(strParams, iStatusReport);
 		
 		strResponse = 
 			(new FunctionHandlerHelper()).sendCommand(
@@ -78,12 +80,31 @@
 	}
 
 	/**
-	 * This method turns the status report service off and on
+	 * This method translates the request parameter into a ds value
+	 * @param objParam a Boolean or an Integer
+	 * @return SR_OFF, SR_DIRECT or SR_STORED
+	 */
+	private int getStatusReportValue(Object objParam)
+	{
+	    if (objParam instanceof Integer)
+	    {
+	        int iDs = ((Integer) objParam).intValue();
+	        if (iDs < SR_OFF || iDs > SR_STORED)
+	        {
+	            throw new IllegalArgumentException("Invalid CNMI ds value: " + iDs);
+	        }
+	        return iDs;
+	    }
+	    return ((Boolean) objParam).booleanValue() ? SR_STORED : SR_OFF;
+	}
+
+	/**
+	 * This method writes the status report (ds) value into the CNMI parameters
 	 * @param strCNMI
-	 * @param bOn
+	 * @param iDs
 	 * @return the modified CNMI parameter string
 	 */
-	private String changeSRRParams(String strCNMI, boolean bOn)
+	private String changeSRRParams(String strCNMI, int iDs)
 	{
 	    ///get last comma position
 	    int last = strCNMI.lastIndexOf(',');
@@ -91,14 +112,7 @@
 	    // instead.
 	    int nextToLast = strCNMI.lastIndexOf(',', last-1);
 	    StringBuffer sb = new StringBuffer(strCNMI);
-	    if (bOn)
-	    {
-	        sb.replace(nextToLast+1, last, "2");
-	    }
-	    else
-	    {
-	        sb.replace(nextToLast+1, last, "0");
-	    }
+	    sb.replace(nextToLast+1, last, String.valueOf(iDs));
 	    return sb.toString();
 	}
 }
